The screen helper repeats the same mechanics several times over. The view-finding helpers each carry their own copy of the depth-first walk, with its visibility rule, child loop and first-hit return. The text read and text entry helpers each do the same lookup and cast. The drag helper spells out the same touch dispatch three times. Every fix to one copy has to be made to the others by hand, and they can drift apart without anyone noticing. I want each of these mechanics written once. Every public helper should give exactly the results it gives today.

Today `find` and `feed` are two versions of one algorithm. Each starts by returning null for a view whose visibility is not `View.VISIBLE`. Each then checks whether the current view is the thing it wants and returns it if so. Otherwise each loops over the children of a `ViewGroup` in order and recurses, returning the first non-null result. The only real difference is the test applied to the current view. `find` wants a `TextView` whose full text equals the argument. `feed` wants any `PullToRefreshListView`. Everything else is copied, including the loop condition that combines the `instanceof ViewGroup` check with the child count bound.

The comments have drifted too, which shows the danger. The note that the ViewGroup check sits in the loop condition lives only in `find`. The note that a hit is returned without searching inside it lives only in `feed`, yet it is just as true of `find`. If someone changes the visibility rule in one place, say to treat `INVISIBLE` differently from `GONE`, the other helper silently keeps the old rule. Tests that use both would then disagree about what is on screen.

The remedy I prefer is a single private walk that takes the view and a `java.util.function.Predicate<View>`. It returns the first shown view that matches, or null. `find` becomes a call with a lambda that checks `instanceof TextView` and compares the text. `feed` becomes a call with a lambda that checks `instanceof PullToRefreshListView` and casts the result. The class already uses a lambda in `receivers`, with `w` as the parameter name, so a predicate fits the file's style. The only new import is `Predicate`.

The code itself suggests another way: keep `feed` as it is and write `find` in terms of some generic search that returns a typed result through a `Class` token. That only serves the `feed` shape, though. The text comparison still needs its own condition, so a class token alone would not express it. A predicate covers both, and the cast in `feed` is safe because the predicate only accepts `PullToRefreshListView` instances.

The order of checks must stay exactly as it is. Visibility is tested first. The match is tested second, and on a match the view is returned without visiting its children. The children are visited last, in index order. With that order the behaviour of both public helpers is unchanged.

Take a visible `LinearLayout` root with two children. The first is a `GONE` `FrameLayout` holding a `TextView` reading "OK". The second is a visible `TextView` reading "OK". Today `find(root, "OK")` sees that the root is visible but not a `TextView` and loops. The first child returns null at the visibility check, so its inner "OK" is never reached, and the second child matches. The second `TextView` comes back. With the shared walk the predicate fails on the root, the first child is cut off by the same visibility check, and the predicate accepts the second child. Same result.

For `feed`, suppose the argument is itself a visible `PullToRefreshListView`. Today it is returned straight away by the second check. The shared walk applies the predicate before touching children, so it is also returned straight away, and a list nested inside another list is still never reached. A view that is not `VISIBLE` at the top still yields null from both. One edge case is a null `text` passed to `find`. Today that throws a `NullPointerException` from `text.equals` at the first visible `TextView`, and it only throws if the walk reaches one. The lambda calls `text.equals` at the same point, so that behaviour does not change either.

The same kind of repetition appears in `text` and `type`. Both write `((TextView) a.findViewById(id))`, with the cast and the parentheses duplicated. A small private lookup that returns the `TextView` for an id lets `text` read `getText().toString()` from it and lets `type` call `setText(s)` on it. A wrong id still gives a null and then a `NullPointerException`. A view of another type still gives a `ClassCastException`. Both now happen inside the shared lookup.

`drag` dispatches three `MotionEvent.obtain` calls that differ only in event time, action and y. The x of 100 and the meta state of 0 are repeated each time. I want a private touch helper that takes the view, the down time, the event time, the action and the y, and fixes x and meta state in one place. `drag` then reads as three short lines: down at `t` with `from`, move at `t + 10` with `to`, up at `t + 20` with `to`. For a pull down from 100 to 600 at uptime 5000, today's code sends down (5000, 5000, y 100), move (5000, 5010, y 600) and up (5000, 5020, y 600), all at x 100. The new lines send exactly the same three events. The comment about the shared x moves to the helper that now holds it. The remark about the 10 ms spacing and the single move stays with `drag`.

I am deliberately not folding `login`'s repeated `RuntimeEnvironment.getApplication()` calls into this. Those calls are not a duplicated mechanism that can drift, just a repeated accessor. Pulling them out would need a new type import and would not make anything clearer. I am also not recycling the `MotionEvent`s, because that is a behaviour change rather than a simplification.

None of the public signatures move. `phone`, `login`, `start`, `text`, `type`, `find`, `feed`, `png`, `receivers` and `drag` keep their names, parameters and return types. The new helpers are private, so the test classes that call into this class need no change. The class comment at the top still holds: lookups walk depth first and skip anything not visible. It now describes the one walk that both lookups share.

The doc comments need some care. The notes about the visibility rule, the in-order depth-first search, the ViewGroup check in the loop condition and the early return on a hit all belong on the shared walk. `find` keeps only the remark that a match needs the full text to be equal. `feed` keeps its description of which lists it finds.

A test should pin the shared rules through the public helpers, since the walk itself is private. `find` should skip a matching `TextView` under a `GONE` parent and return a later visible one. `feed` should return the outer list when given a list. Both should return null for an invisible root. `text` after `type` on the same id should read back the typed string. These cases hold before and after, which is the point. They would catch any slip in the order of checks inside the single walk.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,35 +58,39 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return field(a, id).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		field(a, id).setText(s);
+	}
+
+	/** The TextView with this id in a; text and type both read and write through it. */
+	private static TextView field(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	/** The first shown TextView under v that shows text, or null. */
 	public static View find(View v, String text) {
-		// An invisible or gone view hides its whole subtree, so the search stops there. A match
-		// needs the full text to be equal.
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		// The loop condition includes the ViewGroup check, so leaf views run no iterations.
-		// Children are searched in order, depth first, and the first hit wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) return f;
-		}
-		return null;
+		// A match needs the full text to be equal.
+		return first(v, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
 	}
 
 	/** The first shown pull-to-refresh list under v (the 最新 pager's first page, or the 关注 feed), or null. */
 	public static PullToRefreshListView feed(View v) {
+		return (PullToRefreshListView) first(v, w -> w instanceof PullToRefreshListView);
+	}
+
+	/** The first shown view under v that matches, or null; find and feed both walk through it. */
+	private static View first(View v, Predicate<View> match) {
+		// An invisible or gone view hides its whole subtree, so the search stops there.
 		if (v.getVisibility() != View.VISIBLE) return null;
-		// A list is returned as soon as it is reached, so nothing inside it is searched.
-		if (v instanceof PullToRefreshListView) return (PullToRefreshListView) v;
+		// A match is returned as soon as it is reached, so nothing inside it is searched.
+		if (match.test(v)) return v;
+		// The loop condition includes the ViewGroup check, so leaf views run no iterations.
+		// Children are searched in order, depth first, and the first hit wins.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			PullToRefreshListView f = feed(((ViewGroup) v).getChildAt(i));
+			View f = first(((ViewGroup) v).getChildAt(i), match);
 			if (f != null) return f;
 		}
 		return null;
@@ -114,10 +119,15 @@
 	/** A finger drag from y to y on v, as a pull down (from < to) or a pull up. */
 	public static void drag(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share x = 100 and are 10 ms apart. The single move jumps straight to
-		// the end y.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
+		// Down, move and up are 10 ms apart. The single move jumps straight to the end y.
+		touch(v, t, t, MotionEvent.ACTION_DOWN, from);
+		touch(v, t, t + 10, MotionEvent.ACTION_MOVE, to);
+		touch(v, t, t + 20, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one touch event of a gesture that went down at down to v. */
+	private static void touch(View v, long down, long at, int action, float y) {
+		// Every event of a drag shares x = 100 and no meta state.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, y, 0));
 	}
 }
